When scheduling a dynamic training plan, changing the start date throws away an end date the user has already picked and puts a calculated one in its place, even when the picked date would still suit the plan. Someone training towards a fixed day has to notice this and pick it again. A picked end date should survive start date changes. If it no longer fits the plan's allowed length, show the closest allowed day, and bring the picked day back once it fits again. Users who never picked an end date should see what they see today.

The start date callback is where the choice gets lost. Once the new start passes the check against trainingPlanMinStartDateCal, it pushes the start to the controller and then calls updateEndDateTextView with whatever createEndDateFromStartDate returns. The comment above those calls says it outright: a change of start date replaces any end date picked earlier. Nothing there asks whether the user had an opinion about the end date.

The cause is missing information rather than a wrong comparison. When the end date callback accepts a pick, it hands a LocalDate to the controller and keeps nothing itself. From then on a picked date and a calculated date look the same from this fragment, so the start date callback has no way to treat them differently. The first thing I need is a memory of the pick that calculated dates never touch.

I considered asking the controller for getEndDate just before the start changes and keeping that value if it still fits. That is not good enough, because the value may simply be the default. A user who never opened the end date picker would then see the end stand still while the start moves, which is a different behaviour from today's. It has to be an explicit record of a user action, so a nullable field named pickedEndDate, written only when a pick is accepted, is the honest representation.

The second question is what to do when the picked date falls outside what the program allows for the new start. Falling back to the calculated date would be simple, but it would jump away from the user's wish just because it misses by a day. Moving to the nearest permitted day stays as close to that wish as the program lets me. The limits are already known: the end date picker takes them from getWeeksMin and getWeeksMax, counted from the start date.

Take a program with a minimum of 8 weeks and a maximum of 16, and a start of 1 March. The picker offers 26 April to 21 June, and the user picks 10 May. If the start then moves to 8 March, the present lines show the controller's calculated end date whatever the pick was. With the new lines the permitted range is 3 May to 28 June, 10 May lies inside it, and 10 May stays.

Now move the start to 5 April instead. The range becomes 31 May to 26 July, so 10 May is too early and the end date becomes 31 May. I deliberately do not overwrite pickedEndDate with that adjusted day. If the user changes their mind and goes back to 1 March, the range is 26 April to 21 June again and 10 May returns. Storing the adjusted day would leave them on 31 May, a date they never chose.

The same holds at the other end. With a start of 8 March and a pick of 28 June, going back to 1 March makes 21 June the last permitted day, so that is what gets shown. Both limits are themselves valid, as they are in the picker, so a pick that lands exactly on one is left alone.

Two callbacks now need the same limits, and I do not want the week arithmetic written out twice. A small private inner class, EndDateRange, holds the earliest and latest day for one start date and answers two questions: is this day permitted, and which permitted day is closest to it. It builds everything through createGregorianCalendar, which zeroes the time of day. An offset of zero weeks turns a plain date into a comparable midnight, so comparisons are between whole days.

That also lets the end date callback drop an awkward workaround. At present it builds the picked day with Calendar.getInstance, whose milliseconds survive the call to set, and so it has to widen endCalMax by one day, compare, and shrink it again. With midnights on both sides the last day equals the limit and passes directly. The only date judged differently is the day after the last one, which the old check lets through when the clock's milliseconds happen to be exactly zero; the picker's own maximum does not offer that day, so users should notice nothing.

In the start date callback the order of calls stays as it is: the start goes to the controller first, then the end. createEndDateFromStartDate probably depends only on its argument, but I would rather not rest on that, so it is still called after the start has been updated. When pickedEndDate is null, that call and its result are used exactly as now, which covers everyone who never picked an end date.

The program that the start date listener receives in its constructor is enough to build the range. It has to be cast to TrainingPlanProgramImpl to reach the week limits, as the end date picker already does. The cast and the limits are only reached when there is a pick, and a pick can only exist after the end date picker has been opened with that same cast and those same values. So a program without usable limits gains no new way to fail in the start date flow.

The remembered date also has to be forgotten at the right moment. When the view is built, populateViewsWithDefaultValues asks the controller to fill in its defaults. An earlier pick held by the same fragment instance would then no longer match the screen, and the next start date change would bring it back out of nowhere. Clearing pickedEndDate straight after that call keeps the field in step with what is displayed. This means the pick does not outlive a rebuilt view, and I am not trying to add that here.

The rest of the program should not be affected. I know that another fragment reaches this one through createArgs with a program and a builder, and neither that method nor its bundle changes. The new field, class and helper are private, and createGregorianCalendar keeps its signature and result. The comment on the start date listener, which says the end date is recomputed from the start, stops being the whole truth and has to be reworded.

Tests should pin down the outcomes rather than the structure. With no pick, a start change passes on the controller's calculated date. With a pick of 10 May and limits of 8 and 16 weeks, a start of 8 March keeps 10 May, a start of 5 April gives 31 May, and a return to 1 March gives 10 May again. Picks on the first and last permitted days are accepted, the day on either side is refused, and a refused pick leaves the remembered one untouched. A rebuilt view starts with no remembered pick.

@@ -68,6 +68,11 @@
      * is created and reset on destroy.
      */
     private int longDayInteractionCount;
+    /**
+     * End date the user last picked, exactly as picked even while a nearer allowed day is shown in
+     * its place; null while the end date still follows the start date.
+     */
+    private LocalDate pickedEndDate = null;
 
     @Inject
     TrainingPlanScheduleController trainingPlanScheduleController;
@@ -206,6 +211,8 @@
                 .setPremiumPurchaseButtonsView(rootView.findViewById(R.id.premium_product_buttons_layout))
                 .setFreeTrialButton(rootView.findViewById(R.id.free_trial_button))
                 .populateViewsWithDefaultValues();
+        // The views start from default dates again, so a pick made on an earlier view is dropped.
+        pickedEndDate = null;
 
         return rootView;
     }
@@ -269,15 +276,14 @@
                 LocalDate currentEndDate = trainingPlanScheduleController.getEndDate();
 
                 TrainingPlanProgramImpl mapImpl = (TrainingPlanProgramImpl) plan;
-                // Set-up the min and max end date cals
-                GregorianCalendar endCalMin = createGregorianCalendar(selectedStartDate, mapImpl.getWeeksMin());
-                GregorianCalendar endCalMax = createGregorianCalendar(selectedStartDate, mapImpl.getWeeksMax());
+                // Set-up the range of allowed end dates
+                EndDateRange allowedRange = new EndDateRange(selectedStartDate, mapImpl);
 
                 // Set-up the date picker dialog
-                DatePickerDialog picker = new DatePickerDialog(hostActivity, R.style.TrainingPlanDialog, new MyEndDataDialogListener(endCalMin, endCalMax), currentEndDate.getYear(),
+                DatePickerDialog picker = new DatePickerDialog(hostActivity, R.style.TrainingPlanDialog, new MyEndDataDialogListener(allowedRange), currentEndDate.getYear(),
                         currentEndDate.getMonth(), currentEndDate.getDayOfMonth());
-                picker.getDatePicker().setMinDate(endCalMin.getTimeInMillis());
-                picker.getDatePicker().setMaxDate(endCalMax.getTimeInMillis());
+                picker.getDatePicker().setMinDate(allowedRange.getEarliestInMillis());
+                picker.getDatePicker().setMaxDate(allowedRange.getLatestInMillis());
 
                 picker.show();
                 analytics.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_PLANS, "edit_end_date", mapImpl.getType());
@@ -287,35 +293,25 @@
 
     /**
      * Checks the picked end date against the same range the picker was limited to before updating
-     * the controller.
+     * the controller, and remembers an accepted pick for later changes of the start date.
      */
     private class MyEndDataDialogListener implements DatePickerDialog.OnDateSetListener {
-        GregorianCalendar endCalMin;
-        GregorianCalendar endCalMax;
+        EndDateRange allowedRange;
 
         /**
-         * @param endCalMin The minimum end date
-         * @param endCalMax The maximum end date
+         * @param allowedRange The end dates offered by the picker
          */
-        public MyEndDataDialogListener(GregorianCalendar endCalMin, GregorianCalendar endCalMax) {
-            this.endCalMin = endCalMin;
-            this.endCalMax = endCalMax;
+        public MyEndDataDialogListener(EndDateRange allowedRange) {
+            this.allowedRange = allowedRange;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Calendar.getInstance keeps the current milliseconds, which set does not clear, so a
-            // pick on the last allowed day is slightly after endCalMax at midnight; widening the
-            // bound by one day lets that day through, and the bound is restored afterwards because
-            // the same calendar serves later picks.
-            Calendar newEndDateCal = Calendar.getInstance();
-            newEndDateCal.set(year, month, day, 0, 0, 0);
-
-            endCalMax.add(Calendar.DAY_OF_MONTH, 1);
-            if (!newEndDateCal.before(endCalMin) && !newEndDateCal.after(endCalMax)) {
-                trainingPlanScheduleController.updateEndDateTextView(new LocalDate(year, month, day));
-            }
-            endCalMax.add(Calendar.DAY_OF_MONTH, -1);
+            LocalDate newEndDate = new LocalDate(year, month, day);
+            if (allowedRange.contains(newEndDate)) {
+                pickedEndDate = newEndDate;
+                trainingPlanScheduleController.updateEndDateTextView(newEndDate);
+            }
         }
     }
 
@@ -376,8 +372,9 @@
     }
 
     /**
-     * Accepts a start date only if it is not before the builder's start date, then recomputes the
-     * end date from it.
+     * Accepts a start date only if it is not before the builder's start date, then updates the end
+     * date to match: a picked end date is kept as far as the program allows, any other is
+     * recomputed from the new start.
      */
     private class MyStartDataDialogListener implements DatePickerDialog.OnDateSetListener {
 
@@ -406,11 +403,10 @@
 
             newStartCal.set(year, month, day, 0, 0, 0);
             if (!newStartCal.before(trainingPlanMinStartDateCal)){
-            LocalDate selectedDate = new LocalDate(year, month, day);
-                // The end date is derived from the new start by the controller, so a change of
-                // start date replaces any end date picked earlier.
-                trainingPlanScheduleController.updateStartDateTextViewTextView(new LocalDate(year, month, day));
-                trainingPlanScheduleController.updateEndDateTextView(trainingPlanScheduleController.createEndDateFromStartDate(selectedDate));
+                LocalDate selectedDate = new LocalDate(year, month, day);
+                // The start goes to the controller first, because the end date depends on it.
+                trainingPlanScheduleController.updateStartDateTextViewTextView(selectedDate);
+                trainingPlanScheduleController.updateEndDateTextView(getEndDateForNewStart(selectedDate, program));
             }
 
         }
@@ -499,6 +495,55 @@
     }
 
     /**
+     * Returns the end date to show after the start date changed. pickedEndDate itself is left
+     * alone, so a pick that had to be adjusted comes back once a later start date allows it.
+     */
+    private LocalDate getEndDateForNewStart(LocalDate newStartDate, TrainingPlanProgram program) {
+        if (pickedEndDate == null) {
+            return trainingPlanScheduleController.createEndDateFromStartDate(newStartDate);
+        }
+        return new EndDateRange(newStartDate, (TrainingPlanProgramImpl) program).closestTo(pickedEndDate);
+    }
+
+    /**
+     * The end dates a program allows for one start date, from weeksMin to weeksMax weeks after it.
+     * Both limits are midnights and are allowed themselves.
+     */
+    private class EndDateRange {
+        private final GregorianCalendar earliest;
+        private final GregorianCalendar latest;
+
+        public EndDateRange(LocalDate startDate, TrainingPlanProgramImpl program) {
+            earliest = createGregorianCalendar(startDate, program.getWeeksMin());
+            latest = createGregorianCalendar(startDate, program.getWeeksMax());
+        }
+
+        public long getEarliestInMillis() {
+            return earliest.getTimeInMillis();
+        }
+
+        public long getLatestInMillis() {
+            return latest.getTimeInMillis();
+        }
+
+        public boolean contains(LocalDate date) {
+            GregorianCalendar day = createGregorianCalendar(date, 0);
+            return !day.before(earliest) && !day.after(latest);
+        }
+
+        /**
+         * Returns the date itself when it is allowed, otherwise the limit it lies beyond.
+         */
+        public LocalDate closestTo(LocalDate date) {
+            if (contains(date)) {
+                return date;
+            }
+            GregorianCalendar limit = createGregorianCalendar(date, 0).before(earliest) ? earliest : latest;
+            return new LocalDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Also given to the controller as its screen name.
      */
     @Override
